A user who wants to cover every code of one icmp type has to write `-t 8:-1`. The natural `-t 8` is refused as an invalid argument. Let a single type on its own stand for all of its codes, and have the option's help text say so. Every `type:code` value must keep its present meaning, and malformed values, including type and code given as separate words, must still be refused.

The icmp-type-code value is split on the colon and must yield exactly two parts, otherwise an InvalidArgument for "t" is thrown. A bare type therefore never reaches the integer parsing. The help already describes -1 as a wildcard covering all types or codes, so the meaning of a type without a code is easy to express in existing terms; only the short spelling is missing.

The simplest way in is to complete the value before it is split: if it has no colon, ":-1" is appended, and everything after that runs as it does now. I considered accepting one part from split and defaulting the code, but split drops trailing empty strings, so "8:" also comes out as one part. That would turn an unfinished value into a wildcard without a word. Splitting with a negative limit would tell the two apart, but it would also start refusing "8:0:", which gets through today. Looking for the colon avoids both side effects.

With "8", the present lines get the single part "8", see a length other than 2 and throw. Under the new lines the value becomes "8:-1", the parts are "8" and "-1", and icmpTypeCode ends up as {8, -1}. With "8:0", both versions give {8, 0}, because a value containing a colon is left alone. "8:" still splits into one part and is still refused. A bare "abc" becomes "abc:-1", fails in Integer.parseInt and is reported as InvalidArgument; I pass the text the user typed to that exception, not the completed form, so the message does not show a code nobody entered.

One case needs care. The option probably accepts several values, and getOptionValue probably hands back only the first, which still has to be checked. If so, "-t 8 0" would look like a bare 8 and quietly cover all codes when the user most likely meant code 0. Today that input is refused, and it should stay refused, so the shorthand applies only when getOptionValues returns exactly one value. Otherwise the "8" goes to split uncompleted and fails the length check as before. AuthorizeGroup and RevokeGroup both go through initGroup, so a permission granted with the short form can be revoked with it too.

The help text gains a sentence on the shorthand, the argument name becomes TYPE[:CODE] to show that the code is optional, and the rule in the method's Javadoc says the same. Tests should pin "8" to {8, -1}, "8:0" to {8, 0}, and refusal of "8:", "abc" and "-t 8 0", with the exception carrying the value as typed. A bare "-1" should mean all types and codes, though it is worth checking that the command line parser passes a value with a leading dash through at all.

@@ -37,9 +37,11 @@
       "icmp type and code. If the icmp protocol is specified, then icmp type",
       "and code may optionally be specified as type:code, where both type and",
       "code are integers and compliant with RFC792. Type or code (or both) may",
-      "be specified as -1 which is a wildcard covering all types or codes."
+      "be specified as -1 which is a wildcard covering all types or codes.",
+      "If only a type is specified, all of its codes are covered, e.g. 8 is",
+      "the same as 8:-1."
   };
-  private static final String ICMP_TYPE_CODE_ARG = "TYPE:CODE";
+  private static final String ICMP_TYPE_CODE_ARG = "TYPE[:CODE]";
   private static final String[] PORT_RANGE_DESC = {
       "Range of ports to open. If the tcp or udp protocol are specified (or",
       "implied by default), then the range of ports to grant access to may ",
@@ -128,7 +130,8 @@
    *   <li>May provide only one source subnet CIDR, multiple of them, or none.
    *   If neither subnets nor groups are given, defaults to 0.0.0.0/0</li>
    *   <li>Port range must be specified for tcp and udp</li>
-   *   <li>icmp-type-code must be specified for icmp protocol</li>
+   *   <li>icmp-type-code must be specified for icmp protocol. A type without
+   *   a code covers all codes of that type</li>
    *   <li>Port range, if specified for icmp, has no effect (for backwards
    *   compatibility)</li>
    * </ul>
@@ -186,18 +189,25 @@
     }
     // parse out icmp type and code (-t)
     if (isOptionSet("icmp-type-code")) {
+      String typeCode = getOptionValue("icmp-type-code");
+      String fullTypeCode = typeCode;
+      // A type on its own covers all of its codes, so "8" is read as "8:-1". Only a single value
+      // qualifies: in "-t 8 0" the 0 was most likely meant as the code, so that stays an error.
+      if (typeCode.indexOf(':') < 0 && getOptionValues("icmp-type-code").length == 1) {
+        fullTypeCode = typeCode + ":-1";
+      }
       // "8:0" gives {8, 0} and "-1:-1" gives {-1, -1}. Because split drops trailing empty strings,
-      // "8" and "8:" both give one part and are rejected.
-      String[] parts = getOptionValue("icmp-type-code").split(":");
+      // "8:" gives one part and is rejected.
+      String[] parts = fullTypeCode.split(":");
       if (parts.length != 2) {
-        throw new InvalidArgument("t", getOptionValue("icmp-type-code"));
+        throw new InvalidArgument("t", typeCode);
       }
       int type, code;
       try {
         type = Integer.parseInt(parts[0]);
         code = Integer.parseInt(parts[1]);
       } catch (NumberFormatException e) {
-        throw new InvalidArgument("t", getOptionValue("icmp-type-code"));
+        throw new InvalidArgument("t", typeCode);
       }
       icmpTypeCode = new int [] {type, code};
     }
